The flow layout used for tag lists scrolls vertically once its content overflows, but it ignores programmatic scrolling. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, so a screen cannot bring a particular tag into view, such as a newly selected or newly added one further down. Both calls should work the way they do with the stock linear layout: the requested item's line moves to the top of the content area as far as the content allows. An instant jump and an animated scroll should both be supported.

The manager lays out every item in onLayoutChildren, starting at the padded top-left and wrapping to a new line when the next item would pass the right padding edge. It then works out totalHeight and clamps verticalOffset to the range zero through totalHeight minus getHeight(). Finally it shifts all children up by that offset. Touch scrolling goes through scrollVerticallyBy, which uses the same bounds. Nothing ever sets verticalOffset from an item position, though. The class does not override scrollToPosition or smoothScrollToPosition, and the base LayoutManager versions do not move anything. A caller asking the RecyclerView to show item 17 gets no reaction at all.

For the instant jump I want the same approach the stock layouts use. The request is remembered in a pending position and a layout is requested. The real work happens in onLayoutChildren, where item positions are worked out. Since every item is attached there, findViewByPosition always finds the target right after the loop, before the offset is applied. Its decorated top minus its top margin is exactly the top value passed to layoutDecoratedWithMargins, the top of the item's line. Subtracting getPaddingTop() gives the offset that puts that line at the top of the padded area. I let the existing clamp run on that value. A request near the end then stops at the last full screen instead of showing empty space. The pending position is cleared whether or not it was used, so a later ordinary layout such as a data refresh keeps the user's scroll position.

I considered recording every line's top in an array during the loop and computing the offset in scrollToPosition directly. That means extra state that has to be kept in sync with every layout pass. The laid-out views already carry the answer, so deferring to the next layout is simpler. It also stays correct if the adapter changes between the request and the layout.

For the animated version I use a LinearSmoothScroller with the snap preference set to SNAP_TO_START, so it ends in the same place as the jump. Because all items are attached, the scroller finds its target on the first frame. It then scrolls through scrollVerticallyBy, which already clamps to the content. To follow the library contract I also have the manager implement ScrollVectorProvider. computeScrollVectorForPosition returns upward if the target's decorated top lies above the padded top, and downward otherwise. It returns null if the view is not found, which the scroller treats as a direct jump.

Here is an example with zero padding, a 300-pixel viewport and six lines of 100-pixel tags, so totalHeight is 600. Asking for an item on the fifth line, whose top is 400, changes nothing today and the offset stays 0. With the change, the requested offset is 400, the clamp lowers it to min(400, 600 − 300) = 300, and the item ends up at 100 inside the viewport. An item on the second line gives an offset of 100 and lands exactly at the top. A request while the content fits entirely, say totalHeight 250 in a 300 viewport, clamps to 0, so nothing moves. That is right.

Out-of-range positions are ignored in scrollToPosition and smoothScrollToPosition rather than remembered. The layout also checks the pending position against the current itemCount, in case items are removed between the call and the layout. The existing comment on the clamp only talks about shrinking data. It now has to say that it also limits a requested position, so I reword it. The fields and the new class declaration still allow the no-argument constructor, which the tag screens and the job-type adapter all use. Those call sites keep compiling unchanged.

With wrap_content height, auto-measure may run onLayoutChildren more than once in a pass. By the second run the pending position is gone, but verticalOffset already holds the requested value. That run simply clamps it again against the final height, so the result is stable. The change needs new imports for PointF and LinearSmoothScroller, both from libraries the file already depends on.

A test should lay out enough fixed-size tags to overflow a fixed-height RecyclerView. It should check that scrollToPosition on a lower item puts that item's top at the padded top. It should check that a request on the last line leaves the final line flush with the bottom edge. It should check that an out-of-range position leaves the offset untouched. Finally, it should check that a later notifyDataSetChanged keeps the scrolled position instead of jumping back to the requested item.

@@ -1,8 +1,10 @@
 package com.telraren.quanwaixingqiu.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -10,9 +12,11 @@
  * (auto-measured) and scrolls vertically when it overflows. Meant for short tag lists, so all
  * items are laid out at once.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private int verticalOffset;
     private int totalHeight;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,7 +53,18 @@
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
-        // After the data shrinks the old scroll position may lie past the content; clamp it
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < itemCount) {
+                View target = findViewByPosition(pendingScrollPosition);
+                if (target != null) {
+                    RecyclerView.LayoutParams targetLp = (RecyclerView.LayoutParams) target.getLayoutParams();
+                    // Bring the line holding the requested item to the top of the content area
+                    verticalOffset = getDecoratedTop(target) - targetLp.topMargin - getPaddingTop();
+                }
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // A stale offset after the data shrinks, or a requested one near the end, may lie past the content; clamp it
         verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
         offsetChildrenVertical(-verticalOffset);
     }
@@ -69,4 +84,37 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        View target = findViewByPosition(targetPosition);
+        if (target == null) {
+            return null;
+        }
+        return new PointF(0, getDecoratedTop(target) < getPaddingTop() ? -1 : 1);
+    }
 }
